The tree decorator test only checks one thing: on one fixed tree, every spot a decorator picks is air and obeys the rule for its kind. It never looks at what a decorator would set there. It also never covers the cases where a decorator should place nothing at all: when the part of the tree its rule depends on is missing, or when every spot it could use is already filled. A decorator that hands air to the placer, reads the wrong half of the tree, or writes over blocks that are not air can pass today. Those cases should be covered.

Today treeDecoratorsSetBlocksOnlyWhereTheirRulesAllow builds the tree inside the test. It makes a five-log column at x 0, z 0 from y 64 to 68, puts a leaf cross on top, and adds two extra leaves: one beside the lowest log at (1,64,0) and one in the column of a vine hanging from (1,68,0). It then runs every entry of DECORATORS 100 times against that tree. The placer it hands the decorator is (pos, state) -> placed.add(pos), so the block state is thrown away. Every recorded position is then checked two ways: it must be air in host.level, and besideLog or hangsFromLeaf must accept it.

That leaves three gaps, and all three belong to what the test is for.

First, the state is never looked at. A decorator that calls the placer with an air state passes every current check. The position is air, so the air check holds, and it may well sit beside a log. Setting air is a real decorator bug, either a wrong block lookup or a default state, and the test should catch it where it happens.

Second, the test only ever gives a decorator the full tree. Both sets are passed to every kind, so nothing shows that a trunk or fruit decorator works from the logs and a leaf decorator from the leaves. besideLog only ever reads logs, and hangsFromLeaf reads only leaves and host.level. So if a trunk decorator gets an empty log set, no position can satisfy its rule, and the same goes for a leaf decorator given no leaves. The rules already in the file therefore require that such calls place nothing. I want a test that does exactly that: it keeps the whole tree standing in the world so the decorator cannot be saved by the world looking bare, and it empties only the set the rule depends on. A second, smaller case hands every decorator two empty sets in an empty world. That also shows a decorator does not fail on a tree with no logs at all, for example by taking the first log unguarded.

Third, nothing checks that a decorator skips spots that are already taken. The main test covers this partly with the leaf at (1,64,0), which blocks one trunk-side spot, and the leaf at (2,66,0), which cuts one vine column. But those are two spots among many. A decorator that checks the world only some of the time can still find free spots elsewhere and pass. The sharper case fills every air block horizontally beside any log or leaf and then expects every decorator to place nothing. For trunk and fruit this follows directly: each spot besideLog accepts is a horizontal neighbour of a log, and all of those are now leaves, not air. For leaf decorators, hangsFromLeaf needs the whole column from p up to the vine top to be air, and every vine top is a horizontal neighbour of a leaf, so now filled. No column can be clear.

To run the same tree in three tests, the tree has to leave the method. I am moving the log and leaf sets into static fields LOGS and LEAVES next to DECORATORS. I am also adding a small growTree helper that writes them into host.level with the same calls as before. The two extra leaves stay in the main test, because only that test wants them. The main test then passes LOGS and LEAVES to besideLog and hangsFromLeaf where it used its locals. The rule checks themselves stay as they are, so no check gets looser. The one place the old comment named the log positions moves to the fields, and the comment that stays in the test describes only the two extra leaves.

The 100-run loop goes into a helper named decorate, which takes the decorator entry and the two sets and returns the positions. Four tests run the same loop with different sets or worlds, and copying it four times would let the copies drift. The air-state check goes inside the helper's placer, as an assertFalse on state.m_60795_() with the decorator's name and position in the message. That way it covers all four tests and fails at the call that set air, not later. I considered collecting the states and checking them after the loop. But checking inside the placer gives a more exact message and needs no second list.

I thought about tying each kind to a specific block, such as vines for leaf decorators. Nothing in these lines says which block a decorator places, so that would be a guess. "Not air" is the strongest state check the file can support.

For the empty results I use assertEquals(List.of(), placed, d.name()) rather than assertTrue(placed.isEmpty()). List equality holds across implementations, so an empty ArrayList equals List.of(). On failure the message shows the positions that were placed, which is what someone debugging needs.

Here is a worked example of the filled case. Every log from y 64 to 67 has four air sides, which gives 16. The log at y 68 has leaves on all four sides and adds nothing. Around the cross at y 68 the new spots are (±2,68,0) and (0,68,±2), plus the four corners (±1,68,±1). Each corner sits beside two leaves, but the air check skips anything already filled, so it is counted once. That gives 8. The top leaf (0,69,0) adds its four sides. The total is 16 + 8 + 4 = 28. The test asserts that count, so a change to the tree shape or to the world's starting state shows up instead of quietly weakening the case.

Next, the behaviour under the old and new lines. Take a trunk decorator that puts a block at (1,66,0) without checking the world. In the main test that spot is air and beside the log (0,66,0), so it passes before and after. In the filled case (1,66,0) now holds a leaf. The decorator still records it, placed is [(1,66,0), …], and the assertEquals against List.of() fails where there used to be no test at all. Now take a leaf decorator that walks the log set by mistake and hangs something beside (0,66,0). The old main test might already reject it through hangsFromLeaf. In the new half-tree case its leaves set is empty, so any placement at all fails, however its positions happen to line up.

One edge case concerns the world used in the filled test. Placement only records positions and never writes to host.level, so all 100 runs see the same filled world, and no run's output blocks a later run. The same holds for the main test, as it did before. The half-tree and filled tests each call growTree on the fresh world that setUp creates, so they do not depend on each other or on the main test's extra leaves. The empty-tree test writes nothing to the world and does not need to.

Finally, the file's opening comment describes the decorator checks as "runs 100 times against a fixed log column and leaf cross" with a placer that only records positions. That stays true, but the comment should also name the new rules: no air is handed to the placer, nothing is drawn from an empty half of the tree, and nothing is placed once every spot is filled. I am extending that sentence, and I am changing nothing in the particle or feature tests.

@@ -3,7 +3,9 @@
  * Particles are built through their registered providers, ticked twice and checked for class and
  * survival. Each tree decorator runs 100 times against a fixed log column and leaf cross. Its
  * placer only records positions, and besideLog or hangsFromLeaf checks each recorded spot against
- * the rule for its kind. Each feature is placed once with nothing stored under its id and once
+ * the rule for its kind. A decorator must never hand its placer air, must place nothing when the
+ * half of the tree its rule names is empty, and must place nothing once every spot beside a log
+ * or leaf is filled. Each feature is placed once with nothing stored under its id and once
  * after a one-block template is stored there.
  */
 package net.mcreator.cardinalsins;
@@ -89,35 +91,74 @@
 			new Decorator("wrathwasteland_tree_leave_decorator", Kind.LEAVE, WrathwastelandLeaveDecorator::new, WrathwastelandLeaveDecorator.DECORATOR_TYPE),
 			new Decorator("wrathwasteland_tree_fruit_decorator", Kind.FRUIT, WrathwastelandFruitDecorator::new, WrathwastelandFruitDecorator.DECORATOR_TYPE));
 
+	// The test tree: logs fill x 0, z 0 from y 64 to 68, and a leaf cross sits on the top log.
+	static final Set<BlockPos> LOGS = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
+	static final Set<BlockPos> LEAVES = Set.of(new BlockPos(1, 68, 0), new BlockPos(-1, 68, 0), new BlockPos(0, 68, 1), new BlockPos(0, 68, -1), new BlockPos(0, 69, 0));
+
 	@Test
 	void treeDecoratorsSetBlocksOnlyWhereTheirRulesAllow() {
-		// a five-log trunk with a leaf cross on top, a block beside the lowest log and one in a vine's way
-		Set<BlockPos> logs = Set.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0), new BlockPos(0, 68, 0));
-		Set<BlockPos> leaves = Set.of(new BlockPos(1, 68, 0), new BlockPos(-1, 68, 0), new BlockPos(0, 68, 1), new BlockPos(0, 68, -1), new BlockPos(0, 69, 0));
-		// Logs fill x 0, z 0 from y 64 to 68. The extra leaf at (1,64,0) takes one trunk-side
-		// spot. The one at (2,66,0) stands in the column of a vine hanging from (1,68,0).
-		logs.forEach(p -> host.level.m_7731_(p, Blocks.f_49999_.m_49966_(), 2));
-		leaves.forEach(p -> host.level.m_7731_(p, Blocks.f_50050_.m_49966_(), 2));
+		// the test tree, a block beside the lowest log and one in a vine's way
+		growTree();
+		// The extra leaf at (1,64,0) takes one trunk-side spot. The one at (2,66,0) stands in the
+		// column of a vine hanging from (1,68,0).
 		host.level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50050_.m_49966_(), 2);
 		host.level.m_7731_(new BlockPos(2, 66, 0), Blocks.f_50050_.m_49966_(), 2);
 		for (Decorator d : DECORATORS) {
 			assertSame(d.type(), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("cardinal_sins", d.name())), d.name());
-			List<BlockPos> placed = new ArrayList<>();
-			for (int run = 0; run < 100; run++)
-				d.make().get().m_214187_(new TreeDecorator.Context(host.level, (pos, state) -> placed.add(pos), RandomSource.m_216327_(), logs, leaves, Set.of()));
+			List<BlockPos> placed = decorate(d, LOGS, LEAVES);
 			assertFalse(placed.isEmpty(), d.name());
 			for (BlockPos p : placed) {
 				assertTrue(host.level.m_8055_(p).m_60795_(), d.name() + " " + p);
 				boolean allowed = switch (d.kind()) {
 					// Trunk decorations may sit beside any log up to the top one at y 68; fruit
 					// only beside logs at y 66 or lower.
-					case TRUNK -> besideLog(logs, p, 68);
-					case FRUIT -> besideLog(logs, p, 66);
-					case LEAVE -> hangsFromLeaf(leaves, p);
+					case TRUNK -> besideLog(LOGS, p, 68);
+					case FRUIT -> besideLog(LOGS, p, 66);
+					case LEAVE -> hangsFromLeaf(LEAVES, p);
 				};
 				assertTrue(allowed, d.name() + " " + p);
 			}
 		}
+	}
+
+	@Test
+	void treeDecoratorsDrawOnlyOnTheHalfOfTheTreeTheirRuleNames() {
+		// Trunk and fruit decorators get the leaves but no logs, and leaf decorators get the logs
+		// but no leaves. The whole tree still stands in the world, so only the empty set can keep
+		// them bare, and besideLog or hangsFromLeaf would accept no spot against an empty set.
+		growTree();
+		for (Decorator d : DECORATORS) {
+			List<BlockPos> placed = d.kind() == Kind.LEAVE ? decorate(d, LOGS, Set.of()) : decorate(d, Set.of(), LEAVES);
+			assertEquals(List.of(), placed, d.name());
+		}
+	}
+
+	@Test
+	void treeDecoratorsPlaceNothingOnATreeWithoutLogsOrLeaves() {
+		for (Decorator d : DECORATORS)
+			assertEquals(List.of(), decorate(d, Set.of(), Set.of()), d.name());
+	}
+
+	@Test
+	void treeDecoratorsPlaceNothingOnceEverySpotIsFilled() {
+		// Every air block horizontally beside a log or leaf is filled with leaves. No trunk-side
+		// spot is then air, and neither is any vine top, so no column below one can be clear.
+		growTree();
+		int filled = 0;
+		for (Set<BlockPos> part : List.of(LOGS, LEAVES))
+			for (BlockPos p : part)
+				for (Direction dir : Direction.Plane.HORIZONTAL) {
+					BlockPos side = p.m_7918_(dir.m_122429_(), 0, dir.m_122431_());
+					if (host.level.m_8055_(side).m_60795_()) {
+						host.level.m_7731_(side, Blocks.f_50050_.m_49966_(), 2);
+						filled++;
+					}
+				}
+		// four sides of each log from y 64 to 67, eight around the cross at y 68 and four around
+		// the top leaf
+		assertEquals(28, filled);
+		for (Decorator d : DECORATORS)
+			assertEquals(List.of(), decorate(d, LOGS, LEAVES), d.name());
 	}
 
 	/**
@@ -150,6 +191,26 @@
 					return true;
 			}
 		return false;
+	}
+
+	/** Places the test tree's logs and leaves in host.level. */
+	private void growTree() {
+		LOGS.forEach(p -> host.level.m_7731_(p, Blocks.f_49999_.m_49966_(), 2));
+		LEAVES.forEach(p -> host.level.m_7731_(p, Blocks.f_50050_.m_49966_(), 2));
+	}
+
+	/**
+	 * Runs a fresh decorator made by d 100 times against the given logs and leaves and returns
+	 * every position its placer was handed. A decorator that hands its placer air fails at once.
+	 */
+	private List<BlockPos> decorate(Decorator d, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		List<BlockPos> placed = new ArrayList<>();
+		for (int run = 0; run < 100; run++)
+			d.make().get().m_214187_(new TreeDecorator.Context(host.level, (pos, state) -> {
+				assertFalse(state.m_60795_(), d.name() + " placed air at " + pos);
+				placed.add(pos);
+			}, RandomSource.m_216327_(), logs, leaves, Set.of()));
+		return placed;
 	}
 
 	@Test
